When an unsubscribe request finishes, its result listener hears only that it succeeded or failed. It cannot tell which channels went, what code the server answered with, or which error stopped the request, and only the app group form accepts such a listener at all. Any unsubscribe request should be able to report its removed channels, the refusing code or the error, once per run. The removed ids must always belong to the run in question, so a failed repeat shows none from before. Existing listeners, callers and thrown exceptions must keep working as they do.

ResultListener has two methods, onSuccess() and onFailure(), and neither takes an argument. In execute() everything that is known about the run is squeezed into the boolean ok, which is true only when response is not null and its code is 0. A refusal by the server, a missing response and a thrown exception all leave ok false, so all three end in the same bare onFailure(). A screen that wants to say something useful about the failure has nothing to work with.

The success side is thin too. getRemovedChannelIds() offers the ids, but a listener must hold on to the request object to reach them. The other gap is who may listen: the resultListener field is set only in the constructor that takes a ChannelGroup. ChannelManager builds its request with an ApiResponseListener and a list of channel ids, then reads getRemovedChannelIds() from the result it gets back, so that form has no way to pass a ResultListener.

There is also a question of which run the ids describe. execute() does not empty removedChannelIds before it starts, and the list is probably filled only when a reply is read. If the same request runs twice and the second run fails before any reply arrives, the getter still returns what the first run removed. That becomes worse once ids are handed out as the result of a particular run, so the list has to be emptied when a run begins.

The obvious move is to widen ResultListener, but AppManageAdapter2 implements it as an anonymous class, and any new abstract method there stops that code compiling. A default method would avoid this, but it needs a Java 8 language level, which I would have to check first. A separate interface, OutcomeListener, costs little and leaves the old one exactly as it is. It has onRemoved with the ids, onRejected with the code, and onError with the throwable.

I attach it through a setter, setOutcomeListener, and not through another constructor. A second two-argument constructor beginning with ChannelGroup would make a call with a literal null as the second argument ambiguous. The setter also serves both existing constructors at once, which closes the gap for requests built with an ApiResponseListener. Both kinds of listener may be set on one request; the ResultListener is told first, as today, and the OutcomeListener after it.

To keep the error I catch Throwable around super.execute(), store it in a local and rethrow the same object. Since the caught variable is never reassigned, Java 7 lets the compiler see that only RequestException, RequestServerException and unchecked throwables can leave, so the throws clause stays as it is. The diamond operator on removedChannelIds already requires that language level. Catching the two request exceptions together in one clause would not compile if one extends the other, and it would miss runtime failures, for which onFailure() already fires through the finally block.

Retries need care, because execute() calls itself again and depth keeps the listeners to the outer call. The new report sits behind the same depth == 0 test, and the emptying of the list happens before depth is raised, so only the outer call does it. The error is a local and not a field for the same reason. If an inner attempt throws and the retry logic absorbs it, the outer frame's error remains null and a later success is reported as a success.

The order of the tests in reportOutcome matters. If anything was thrown, onError gets it, even when response is not null, because that response may belong to an earlier attempt. Only when nothing was thrown and a response exists does onRejected receive its code, which cannot be 0 there since ok would be true. A run that ends with neither a response nor an exception goes to onError with null, and the interface comment says so. onRemoved receives a copy of the list, since the request empties its own at the next run and a listener may well keep what it was given.

Take a run where super.execute() returns normally and the response code is 5. Under the present lines ok is false and the listener hears onFailure(), with the 5 lost; under the new ones onFailure() still comes, and an OutcomeListener then hears onRejected(5). Take next a request whose first run removed "a" and "b" and whose second run throws a RequestException before a reply is read. Today getRemovedChannelIds() would still give "a" and "b" afterwards; now it gives an empty list, onError receives that exception, and the caller of execute() catches the same one.

A test should pin down that each run produces exactly one OutcomeListener call, including a run with a retry inside it, and that the object passed to onError is the one execute() throws. It should cover code 0 with ids, a nonzero code, a null response and an unchecked exception, plus the failed second run with its empty list. It should also check that a ResultListener alone hears what it hears today. Callbacks arrive on whichever thread calls execute(), so a listener that touches views has to switch threads itself.

@@ -9,18 +9,32 @@
 /**
  * Unsubscribes channels (or an app group's channels) on the server; the reply names the channels
  * it removed. A ResultListener, when given, hears success or failure once the request has run.
+ * An OutcomeListener, when set, also hears which channels went or why the request failed.
  */
 public class ChannelUnsubscribeRequest extends BaseRequest {
     private final List<String> removedChannelIds = new ArrayList<>();
     private ChannelGroup group;
     private ResultListener resultListener;
-    /** execute() calls itself again on a retry; the listener hears only the outer call. */
+    private OutcomeListener outcomeListener;
+    /** execute() calls itself again on a retry; the listeners hear only the outer call. */
     private int depth;
 
     public interface ResultListener {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /** Hears the details of a run; exactly one of the methods is called for each. */
+    public interface OutcomeListener {
+        /** The server accepted the request and named these channels as removed. */
+        void onRemoved(List<String> channelIds);
+
+        /** The server answered with a code other than 0. */
+        void onRejected(int code);
+
+        /** The request threw this error, or ended without a response (error is null then). */
+        void onError(Throwable error);
     }
 
     public ChannelUnsubscribeRequest(ApiResponseListener listener) {
@@ -34,6 +48,11 @@
         this((ApiResponseListener) null);
         this.group = group;
         this.resultListener = resultListener;
+    }
+
+    /** Sets who hears the details of each run, on the thread that calls execute(). */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setChannelIds(String[] channelIds) {
@@ -52,6 +71,7 @@
         }
     }
 
+    /** The channels removed by the latest run; empty when that run got no reply. */
     public List<String> getRemovedChannelIds() {
         return removedChannelIds;
     }
@@ -67,14 +87,22 @@
         }
     }
 
-    /** Runs the request here and tells the ResultListener how it went. */
+    /** Runs the request here and tells the listeners how it went. */
     @Override
     public void execute() throws RequestException, RequestServerException {
+        if (depth == 0) {
+            // a run that fails must not show what an earlier one removed
+            removedChannelIds.clear();
+        }
         boolean ok = false;
+        Throwable error = null;
         depth++;
         try {
             super.execute();
             ok = response != null && response.getCode() == 0;
+        } catch (Throwable t) {
+            error = t;
+            throw t;
         } finally {
             depth--;
             if (depth == 0 && resultListener != null) {
@@ -84,6 +112,20 @@
                     resultListener.onFailure();
                 }
             }
+            if (depth == 0 && outcomeListener != null) {
+                reportOutcome(ok, error);
+            }
+        }
+    }
+
+    /** An error comes first: the response may then be left from an earlier attempt. */
+    private void reportOutcome(boolean ok, Throwable error) {
+        if (ok) {
+            outcomeListener.onRemoved(new ArrayList<>(removedChannelIds));
+        } else if (error == null && response != null) {
+            outcomeListener.onRejected(response.getCode());
+        } else {
+            outcomeListener.onError(error);
         }
     }
 }
